The catalog screen arguments carry optional texts for display: a category name, a merchant subtitle and a URL title. Null means that there is no text, but an empty or whitespace-only string is kept as if it were real. Code that falls back only on null then gets an empty heading instead of its fallback. We want these three optional texts to read as null whenever they are blank, whoever builds the arguments. Texts with visible characters must stay exactly as passed, and so must identifiers, URLs, the merchant name and `extra`. Existing constructor calls must keep compiling.

The `Args` subtypes describe which catalog variant a fragment shows, and three of them carry an optional text that is evidently meant for display: `name` in `CategoryArgs`, `subtitle` in `MerchantArgs` and `title` in `UrlArgs`. All three are declared as `String?` constructor properties, so whatever the caller passes is stored without any check. The type says that null means "not given", but nothing stops a caller from passing an empty string that means the same thing.

That leaves two representations of one state. Code that reads `name` and writes `name ?: fallback` handles null correctly and handles an empty string wrongly, because the elvis operator only reacts to null. The result is probably a blank heading on the screen, although I still have to check how `CatalogNewFragment` uses each of these values. The ambiguity itself is plain from the declarations, and it is worth removing whatever the fragment does today.

A concrete case is `CategoryArgs("42", "")`. Under the present lines `name` is the empty string, so a null check treats it as a real name. Under the new lines `name` is null and the same check takes the fallback. With `CategoryArgs("42", "Fresh bread")` both versions give "Fresh bread", and with a null name both versions give null.

`UrlArgs` behaves the same way. If `title` is three spaces, the present property returns three spaces, which is neither null nor empty, so even a reader that checks `isNullOrEmpty()` lets it through. The new property returns null. That is why I test for blank rather than for empty: a text made only of whitespace is as useless in a heading as one of length zero.

I could normalise in `createFragment`, since it receives an `Args` value and hands it to `CatalogNewFragment.newInstance`. That would need a branch per subtype and a rebuilt instance for each one, and it would miss any code that builds an `Args` and passes it on by another route. I could also leave the check to the readers, but then every reader has to remember it. The constructor is the one place that every newly built value goes through, so the rule belongs there.

Callers also speak for the constructor. `ActionMapper` in the deep link package builds `ScreenFactory.Args.MerchantArgs` directly, and input that originates in a link is probably a likely source of empty optional texts. With the rule inside the class, that call keeps its form and gains the behaviour. I keep the parameter names, their order and their types, so both positional and named calls still compile.

In Kotlin this means that the three parameters stop being `val` parameters and become plain ones, while a property of the same name is declared in the class body. Inside a property initialiser the name resolves to the constructor parameter, so `val name: String? = name.takeUnlessBlank()` reads the raw argument and stores the cleaned one. The properties remain read-only `String?` values with a backing field and no custom getter, so code in the same module can still smart-cast them after a null check.

The shared rule is a small private extension in `ScreenFactory`. It returns null for null, empty and whitespace-only input, and otherwise returns the receiver itself. I deliberately do not trim: " Bread " stays " Bread ", because the fault is a missing text that pretends to be present, and altering texts that have content would be a second, separate change. I put the helper in the outer object rather than in a companion of `Args`, since a companion would add a static field to a serializable class for no benefit.

Serialization deserves care because `Args` is `Serializable`. Java deserialization of such a class restores the fields directly and does not run the constructor or the property initialisers. That is harmless for values built with the new code, because the stored field is already null when the input was blank. The field names and types and the constructor signatures stay the same, so the serialized form should keep its shape. A value that was serialized with a blank name before this change would still come back blank, which I accept, since these arguments are probably short-lived.

Not every string in these classes should follow the rule. `categoryId`, `merchantId` and `url` are required identifiers, and `merchantName` is a non-null `String`, so the type has no way to say that it is absent. `extra` is nullable, but its name does not say that it is shown to the user, and an empty value might mean something to whoever reads it. I leave `extra` exactly as passed and say so in the comment on `subtitle`, so that the difference looks intended.

The comments need to tell the same story. The header gains a sentence on the normalisation, the comment in `createFragment` explains that a blank optional text arrives as null, and the existing note about serialization gains a paragraph on why restored values do not need the check again. Without that last paragraph, someone could reasonably assume that the initialisers run on restore and rely on it.

A test should pin down each of the three properties with null, an empty string, a string of spaces and a normal text, and should include a padded text to show that nothing is trimmed. It should also build `MerchantArgs` with an empty `extra` and an empty `merchantName` and check that both survive unchanged. A round trip of a `UrlArgs` with a blank `title` through Java object streams should return null for `title` and the same `url`. For `MerchantArgs` that round trip can use a null `location`, so that it does not depend on `ImageSize`.

@@ -5,7 +5,9 @@
  * another provider's output, so the caller must obtain the coroutine scope from the view model
  * first, then build the monitor, then the coordinator. Most cache providers return a new instance
  * on every call, so two consumers share a cache only when the caller passes them the same
- * instance.
+ * instance. The optional display texts in Args (a category name, a merchant subtitle, a URL title)
+ * are normalised on construction: a blank one is stored as null, so readers have a single form of
+ * "no text" to handle.
  */
 package app.catalog4
 
@@ -52,7 +54,8 @@
     internal fun createFragment(args: Args): Fragment {
         // The Args subtype picks which catalog variant the fragment shows, for example
         // CategoryArgs with an id and an optional name, or EmptyArgs when no extra input is
-        // needed.
+        // needed. A blank optional display text has already become null in the Args value, so the
+        // fragment receives it as missing.
         return CatalogNewFragment.newInstance(args)
     }
 
@@ -135,29 +138,67 @@
 
     // arguments
 
+    /**
+     * Returns null for a text that is missing, empty or made only of whitespace. Any other text
+     * is returned as it is, without trimming.
+     */
+    private fun String?.takeUnlessBlank(): String? {
+        return this.takeUnless { it.isNullOrBlank() }
+    }
+
     internal sealed class Args : Serializable {
 
         /**
          * Because the sealed base is Serializable, every subtype and its non-null field values,
          * such as the ImageSize in MerchantArgs, must be serializable as well, or Java
          * serialization of the arguments fails at runtime.
+         *
+         * Subtypes with an optional display text normalise it in a property initialiser. Java
+         * deserialization does not run initialisers, it restores the stored fields, which were
+         * already normalised when the value was built.
          */
         class EmptyArgs : Args()
 
         class CategoryArgs(
             val categoryId: String,
-            val name: String?
-        ) : Args()
+            name: String?
+        ) : Args() {
+
+            /**
+             * Name to display for the category, or null when the caller passed none or a blank
+             * one. Never blank, so a null check is enough to decide on a fallback.
+             */
+            val name: String? = name.takeUnlessBlank()
+        }
 
         class MerchantArgs(
             val merchantId: String,
             val merchantName: String,
             val extra: String?,
-            val subtitle: String?,
+            subtitle: String?,
             val location: ImageSize?,
-        ) : Args()
-
-        class UrlArgs(val url: String, val title: String?) : Args()
+        ) : Args() {
+
+            /**
+             * Subtitle to display, or null when the caller passed none or a blank one.
+             *
+             * Only this text is normalised: merchantName is required, and extra is not known to
+             * be a display text, so both keep exactly what the caller passed.
+             */
+            val subtitle: String? = subtitle.takeUnlessBlank()
+        }
+
+        class UrlArgs(
+            val url: String,
+            title: String?
+        ) : Args() {
+
+            /**
+             * Title to display for the page, or null when the caller passed none or a blank one.
+             * The url itself is kept as passed.
+             */
+            val title: String? = title.takeUnlessBlank()
+        }
 
         class ScreenIdArgs(
             val screenId: String
